When a write-back produces a very large number of link records, the asynchronous link job hands all of them to a single save call, and all obsolete ids to a single delete call. The size of one database operation therefore has no limit. Large link sets should be written and removed in bounded portions, still all-or-nothing, with small jobs behaving as they do today.

The link job turns the whole saveBillTrackers list into one array for SaveServiceHelper.save, and the whole delBillTrackerIds list into one array for DeleteServiceHelper.delete. The only conditions are that the lists are neither null nor empty, so nothing limits how much a single call receives. The job is fed straight from the tracker result of a write-back, through getNewBillTrackers and getDelBillTrackerIds, so its size follows the documents being processed. The delete worries me most, because a long id list probably ends up as a long condition or parameter list. Whether the helpers split their input internally still has to be checked, but this job should not depend on that.

I want to cut both lists into portions of at most 1000 and call the same helpers once per portion. The portions have to stay within the one transaction that already covers saves and deletes. A separate transaction per portion would keep each one shorter, but a failure halfway would leave some links written and others not, which is worse than a long transaction. Splitting the work into several tasks on the caller's side has the same drawback. So the loops go inside the existing blocks, with all saves finished before the first delete, which keeps the present order.

Take 2500 new trackers and 1200 obsolete ids. Today that is one save with 2500 objects and one delete with 1200 ids. With the limit it becomes saves of 1000, 1000 and 500, then deletes of 1000 and 200. A job with 30 trackers and no ids still makes exactly one save call with those 30 and no delete call.

The boundaries need care. Exactly 1000 entries must give one call and no trailing empty one, which holds because the loop stops once the start index reaches the list size. With 1001 entries the second portion holds a single element, since the end index is capped at the size. Null and empty lists are still skipped by the existing conditions. One difference is that each list is now read in several steps instead of being copied once, so it must not change while the job runs. The caller probably leaves both lists alone after handing them over, but that is worth confirming. A fixed constant is enough here: an adjustable size would add a setting for which I see no need yet. The cutting itself is the same for trackers and ids, so one small helper over a list of any element type serves both.

A test should pin down the portion sizes for 1000, 1001 and 2500 entries, and check that the portions joined together give the original list in order. It should also make a later portion fail and check that nothing from the earlier ones remains stored, since that guarantee is the one most easily lost in a later rework.

@@ -53,6 +53,11 @@
      */
     private static final String OPNAME_SAVEBILLTRACKER = "billtracker";
     private static final String OPNAME_SAVESRCBILL = "srcbill";
+
+    /**
+     * Largest number of BillTracker records handed to one save or delete call by the link job.
+     */
+    private static final int TRACKER_BATCH_SIZE = 1000;
 
     private String opName;
 
@@ -268,16 +273,33 @@
             // Null or empty lists are skipped, so a job with nothing to save opens and closes an
             // empty transaction.
             if (saveBillTrackers != null && !saveBillTrackers.isEmpty()) {
-                SaveServiceHelper.save(billTrackerType, saveBillTrackers.toArray());
+                // 分批保存，所有批次在同一事务内
+                for (int from = 0; from < saveBillTrackers.size(); from += TRACKER_BATCH_SIZE) {
+                    SaveServiceHelper.save(billTrackerType, getTrackerBatch(saveBillTrackers, from));
+                }
             }
             // 删除BillTracker
             if (delBillTrackerIds != null && !delBillTrackerIds.isEmpty()) {
-                // Deletions run after the saves and in the same transaction, so a failure in
-                // either one rolls back both.
-                DeleteServiceHelper.delete(billTrackerType, delBillTrackerIds.toArray());
+                // Deletions run after all saves and in the same transaction, so a failure in any
+                // batch of either one rolls back everything.
+                for (int from = 0; from < delBillTrackerIds.size(); from += TRACKER_BATCH_SIZE) {
+                    DeleteServiceHelper.delete(billTrackerType, getTrackerBatch(delBillTrackerIds, from));
+                }
             }
         }
         log.info("反写引擎，异步保存关联关系完毕");
     }
 
+    /**
+     * 取一批数据: 从from开始，最多TRACKER_BATCH_SIZE条
+     *
+     * @param items
+     * @param from
+     * @return
+     */
+    private static Object[] getTrackerBatch(List<?> items, int from) {
+        int to = Math.min(from + TRACKER_BATCH_SIZE, items.size());
+        return items.subList(from, to).toArray();
+    }
+
 }
